The snow animation looks stiff. Both layers fall straight down, pinned at fixed horizontal offsets of 3 and -3 pixels. Those offsets ignore the screen scale factor, even though the vertical fall is scaled, so the spacing between the layers shrinks on dense screens. The code also assumes exactly two layers in several places.

Wanted:
- Each layer sways gently from side to side around its rest position, with neighbouring layers moving in opposite directions, so the snow feels drifted by wind.
- All horizontal offsets scale with the screen like the fall does.
- Adding another snow layer is a one-line change.

Today `update` reads the clock and builds a fresh two-element `long[]` of per-layer times, `t % SNOW_DURATION` and `(t + SNOW_DURATION / 2) % SNOW_DURATION`. It writes the constants 3 and -3 into `mOffset` on every call. It then loops over exactly two layers, setting an alpha and a position. The x position is the raw `mOffset[i]`. The y position is `-30 * scale + 25 * scale * snowTime / SNOW_DURATION`. So vertical motion follows the screen scale, while horizontal placement is a fixed pixel count that nothing ever varies. The comment above the offsets says as much. The result is two sheets sliding straight down, a few unscaled pixels apart.

The hard-coded two runs through the whole file. `mSnow` and `mOffset` are sized 2. The constructor has one loop bounded by 2, then two explicit `decodeResource` calls for `snow_layer_3` and `snow_layer_4`, then a second loop bounded by 2 for `addChild`. The half-cycle phase in `update` is also a two-layer special case. Adding a third layer would mean touching every one of those places and working out a new phase by hand.

I want to restructure around a table of layer drawables. The image array is sized from that table, and the constructor makes a single pass: create the image, give it its initial position and zero alpha, decode its bitmap, add it as a child. The order of children stays the same, back layer first, so drawing order does not change. The constructor signature stays as it is, because the tall widget view builds this component with a context and its weather background component. That call keeps compiling and keeps producing the same two layers from the same drawables.

The phase generalises naturally. Layer i runs `SNOW_DURATION * i / layerCount` ahead of layer 0. For two layers that gives 0 and 1500, which is exactly today's `t % 3000` and `(t + 1500) % 3000`. The cross-fade between the two layers, and the comment showing both alphas at 127 when `t % 3000 = 750`, stay true. I compute each layer's time inside the loop as a local instead of allocating an array every frame. This component is updated per animation frame, so dropping the allocation is a small side benefit.

For the sway I add a sine on its own slower cycle of 6000 ms, read from the same clock time `t`. Because it uses `t` itself rather than the per-layer fall time, the sideways motion stays continuous when a layer's fall wraps from the bottom back to the top. That wrap is already hidden, since alpha is 0 at both ends of the triangle wave.

Even layers add the sine and odd layers subtract it, so the two current layers move mirror-wise. I could have given each layer its own phase offset instead, as the fall does. But opposite directions read more clearly as depth, and they need no extra table. The rest offsets become a float table holding the existing 3 and -3, indexed modulo its length so a longer drawable table never overruns it. The amplitude is 4 unscaled pixels.

Everything horizontal is then multiplied by `Utils.getCurrentScaleFactor()`, the same factor the vertical expression already uses. I read that factor once per frame into a local. It is probably a float, since the existing expression passes it straight into `setPosition` alongside the float height term from the constructor.

The alpha ramp moves into a small static helper with the same three branches:
- rising as `255L * snowTime / FADE_DURATION` below `FADE_DURATION`;
- falling as `255L * (SNOW_DURATION - snowTime) / FADE_DURATION` above `SNOW_DURATION - FADE_DURATION`;
- 255 otherwise.

With the current constants the hold branch only applies at exactly 1500 ms, as the `FADE_DURATION` comment notes. The vertical expression is regrouped as `(FALL_START + FALL_DISTANCE * snowTime / SNOW_DURATION) * scale`, with the start at -30 and the distance at 25. That is the same value up to float rounding. The file header comment also needs mending, since it describes exactly two layers drifting down.

Some examples, with a scale factor of 1.5. At t = 0, the old code places layer 0 at x = 3 and y = -45, and layer 1 at x = -3 and y = -45 + 37.5 * 1500 / 3000 = -26.25. With the new lines the sine is 0, so layer 0 sits at 3 * 1.5 = 4.5 and layer 1 at -4.5, with the same y values. At t = 1500, the sway angle is 2π * 1500 / 6000, a quarter turn with sine 1. Layer 0 moves to (3 + 4) * 1.5 = 10.5 and layer 1 to (-3 - 4) * 1.5 = -10.5, while the old code still says 3 and -3. At t = 4500 the sine is -1: layer 0 is at -1 * 1.5 = -1.5 and layer 1 at 1.5, so the layers have crossed over. Alphas at those times match the old values exactly: 0 and 255 at t = 0, 255 and 0 at t = 1500.

A test should pin down three things. First, the alpha pair for two layers at t % 3000 of 0, 750 and 1500 (0/255, 127/127, 255/0), which proves the phase generalisation matches the old half-cycle shift. Second, the y positions at those times. Third, the x positions at t = 0, 1500 and 4500 for a known scale factor, checking both the mirrored sway and the scaling.

One edge is very large clock values. `SNOW_DURATION * i` is widened to long before adding, and the modulo is taken before the sine, so neither overflows nor loses precision.

@@ -1,8 +1,10 @@
 /*
- * Animates two snow layers that cross-fade and drift down on a 3000 ms cycle read from the shared
- * WeatherClock, with the second layer half a cycle behind the first. The constructor creates both
- * images transparent, and update recomputes their alpha and position from the clock on each call,
- * so setClock must be called first.
+ * Animates snow layers that cross-fade and drift down on a 3000 ms cycle read from the shared
+ * WeatherClock, each layer an equal share of a cycle behind the one before it, so with the two
+ * layers in use the second runs half a cycle behind the first. On a slower 6000 ms cycle the layers
+ * also sway sideways around their rest offsets, neighbouring layers in opposite directions, and all
+ * offsets are scaled to the screen. The constructor creates the images transparent, and update
+ * recomputes their alpha and position from the clock on each call, so setClock must be called first.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
@@ -26,8 +28,22 @@
      * only at 1500 ms and falls straight back, giving a triangle wave.
      */
     private static final int FADE_DURATION = 1500;
-    private Image[] mSnow = new Image[2];
-    private int[] mOffset = new int[2];
+    /** Duration of one full sideways sway, in ms. */
+    private static final int SWAY_DURATION = 6000;
+    /** Largest sideways displacement of a layer, in unscaled pixels. */
+    private static final float SWAY_AMPLITUDE = 4f;
+    /** Vertical start position and total fall of a layer, in unscaled pixels. */
+    private static final float FALL_START = -30f;
+    private static final float FALL_DISTANCE = 25f;
+    /** Drawables of the snow layers, from back to front. */
+    private static final int[] LAYERS = new int[] {
+            R.drawable.snow_layer_3, R.drawable.snow_layer_4
+    };
+    /** Horizontal rest offset of each layer, in unscaled pixels. */
+    private static final float[] REST_OFFSET = new float[] {
+            3f, -3f
+    };
+    private Image[] mSnow = new Image[LAYERS.length];
 
     /**
      * @param context
@@ -41,52 +57,59 @@
         final Resources res = context.getResources();
         Bitmap image;
 
-        // Load and position the two snow images
-        for (int i = 0; i < 2; ++i) {
+        // Load and position the snow images
+        for (int i = 0; i < LAYERS.length; ++i) {
             mSnow[i] = new Image("Snow" + i, (Bitmap) null);
             mSnow[i].setPosition(0, -interactivePart.getHeight() * 0.07f);
             mSnow[i].setAlpha(0);
-        }
-
-        image = BitmapFactory.decodeResource(res, R.drawable.snow_layer_3);
-        mSnow[0].setBitmap(image);
-        image = BitmapFactory.decodeResource(res, R.drawable.snow_layer_4);
-        mSnow[1].setBitmap(image);
-        for (int i = 0; i < 2; ++i) {
+            image = BitmapFactory.decodeResource(res, LAYERS[i]);
+            mSnow[i].setBitmap(image);
             addChild(mSnow[i]);
         }
     }
 
     @Override
     public void update() {
-        // Set the alpha of the snow
+        // Each layer runs an equal share of a cycle behind the one before it, so with two layers
         // mSnow[1] runs half a cycle behind mSnow[0]
-        long t = mClock.getTime();
-        long[] snowTime = new long[] {
-                t % SNOW_DURATION,
-                (t + SNOW_DURATION / 2) % SNOW_DURATION
-        };
+        final long t = mClock.getTime();
+        final float scale = Utils.getCurrentScaleFactor();
 
-        // These horizontal offsets are plain values, not multiplied by the scale factor, and they
-        // are reset on every call.
-        mOffset[0] = 3;
-        mOffset[1] = -3;
+        for (int i = 0; i < mSnow.length; ++i) {
+            final long snowTime = (t + (long) SNOW_DURATION * i / mSnow.length) % SNOW_DURATION;
 
-        for (int i = 0; i < 2; ++i) {
-            if (snowTime[i] < FADE_DURATION) {
-                // With the half-cycle shift the two alphas add up to about 255. At t % 3000 = 750,
-                // layer 0 gets 255 * 750 / 1500 = 127, and layer 1, at 2250, gets 255 * 750 / 1500
-                // = 127.
-                mSnow[i].setAlpha((int) (255L * snowTime[i] / FADE_DURATION));
-            } else if (snowTime[i] > SNOW_DURATION - FADE_DURATION) {
-                mSnow[i].setAlpha((int) (255L * (SNOW_DURATION - snowTime[i]) / FADE_DURATION));
-            } else {
-                mSnow[i].setAlpha(255);
-            }
+            // With two layers the alphas add up to about 255. At t % 3000 = 750, layer 0 gets
+            // 255 * 750 / 1500 = 127, and layer 1, at 2250, gets 255 * 750 / 1500 = 127.
+            mSnow[i].setAlpha(getAlpha(snowTime));
 
+            // Horizontal and vertical offsets are both multiplied by the scale factor
             mSnow[i].setPosition(
-                    mOffset[i], -30 * Utils.getCurrentScaleFactor()
-                    + 25 * Utils.getCurrentScaleFactor() * snowTime[i] / SNOW_DURATION);
+                    getSwayOffset(t, i) * scale,
+                    (FALL_START + FALL_DISTANCE * snowTime / SNOW_DURATION) * scale);
         }
     }
+
+    /**
+     * Triangle wave: rises from 0 to 255 over the first FADE_DURATION ms of a cycle, holds, and
+     * falls back to 0 over the last FADE_DURATION ms.
+     */
+    private static int getAlpha(final long snowTime) {
+        if (snowTime < FADE_DURATION) {
+            return (int) (255L * snowTime / FADE_DURATION);
+        } else if (snowTime > SNOW_DURATION - FADE_DURATION) {
+            return (int) (255L * (SNOW_DURATION - snowTime) / FADE_DURATION);
+        }
+        return 255;
+    }
+
+    /**
+     * Horizontal offset of a layer in unscaled pixels: its rest offset plus a sine sway, with
+     * neighbouring layers swaying in opposite directions.
+     */
+    private static float getSwayOffset(final long t, final int layer) {
+        final double angle = 2 * Math.PI * (t % SWAY_DURATION) / SWAY_DURATION;
+        final float direction = (layer % 2 == 0) ? 1f : -1f;
+        return REST_OFFSET[layer % REST_OFFSET.length]
+                + direction * SWAY_AMPLITUDE * (float) Math.sin(angle);
+    }
 }
